In the unit converter, the left value always wins when a unit changes. If someone types an amount on the right and then picks another unit on either side, the number they entered is overwritten by one worked out from the left field. They have to type it again, and nothing explains why one side behaves differently.

The amount typed last should survive a unit change on either side, with only the other amount recalculated. Before anything is typed, the left side should count as the kept one, as now. The kept amount should stand out in bold.

The converter has two value fields and two unit spinners, and typing already works in both directions: each field's watcher parses its text and pushes the conversion across. Unit changes are not symmetric. The constructor calls setMain on the left view and nothing in the selection handling ever moves that role, so the left value is the reference for the whole life of the widget, whatever the user does with the right field.

The branch in onItemSelected is where this hurts. When _main is true the view reads its own value and writes it across; otherwise it calls setValueFromLinked and overwrites its own field. The right view is never main, so a unit change on the right rewrites the right field. A unit change on the left keeps the left text and rewrites the right field too. Either way, an amount typed on the right does not survive.

Take a left unit with rate 1 and a right unit with rate 1000. The user types 5 on the right and the left side becomes 5000. Then they pick a right unit with rate 1000000. Under the present lines the right view converts 5000 from the left, so the typed 5 turns into 0.005. What I want is for the 5 to stay and the left side to become 5 times 1000000 divided by 1, which is 5000000.

The left spinner shows the same fault from the other direction. With 5 typed on the right and 5000 on the left, switching the left unit to one with rate 0.001 keeps 5000 on the left today and rewrites the right side as 5000 times 0.001 divided by 1000, again 0.005. Afterwards the right side should still read 5 and the left should read 5 times 1000 divided by 0.001, which is 5000000.

There is a smaller accuracy gain as well. The calculated field is read back through its text, and that text is formatted for display, probably with a limited number of digits. Using it as the input of the next conversion can carry a rounding error into the number the user typed. If the typed side is always the input, each recalculation starts from what the user actually entered.

So the role has to move to whichever side was typed into last. I could keep the per-view _main flag and flip it on both views, but then two booleans must always disagree and nothing enforces that. Exactly one side holds the role, so a single reference in UnitConverter, _sourceView, expresses it directly. UnitView is an inner class and can reach it through the enclosing instance.

The moment to move the role is onTextChanged, but that method also runs when the converter writes a result into the field. The existing block flag already tells the two apart: while a view writes into its linked view it is blocked, so the receiving watcher sees linked.isChangeBlocked() return true. Today that test sits at the top of setValueToLinked. I want it in the watcher itself, ahead of the role change, because otherwise every calculated result would claim to be typed and the role would jump to the wrong side immediately.

With the role held in one place, the selection handler no longer needs two branches. Whichever spinner changed, the operation is the same: read the source side, convert, write into the other side. That makes setValueFromLinked redundant, since it blocks the linked view, converts its value and writes the result here, which is what setValueToLinked does when called on the linked view. Removing it leaves one path for writing a calculated value.

The handler may also have just sent the linked spinner to _previousPosition before it recalculates. Recalculation therefore has to stay after that step, so that it reads the units both spinners now hold. The later selection callback from the other spinner recalculates from the same source again and arrives at the same result, so the second pass is harmless.

Since the kept side is no longer fixed, the user needs some sign of which one it is. Bold text on the source field is enough and needs nothing new in the layout. I remember the typeface the field has at construction and pass it with the bold or normal style, so removing the mark goes back to the layout's own font instead of a default one. The typeface is only touched when the role really moves, not on every keystroke.

Clearing a field counts as typing. If the user empties the right field, the parsed value is null, the left field is cleared too, and the right side becomes the source. A later unit change then leaves both empty, which is sensible because there is nothing to convert. Any other text change that does not come from the converter's own write is treated as typing as well, which matches the rule the watchers already use for deciding when to convert.

Someone who only types on the left sees the same numbers as now: typing 2 there with rates 1000 and 1 gives 2000 on the right, and choosing a right unit with rate 10 gives 200 while the 2 stays. The one difference for them is the bold 2. The left side takes the role in the constructor, so a converter nobody has typed into keeps its present reference side.

ProductUnitsViewFragment creates the converter, puts its view in a list header and passes the units through setUnits. None of those calls changes, and the fragment gets the new behaviour without doing anything. The descriptions at the top of the file and on the constructor do need attention, because the first does not say which side is kept and the second presents the left side as the permanent reference.

A test should type on the right, change the unit on each side in turn, and check that the right text is untouched and the left one matches the conversion. It should also type on the left afterwards and check that the role moves back, so that a value written by the converter is never mistaken for typing. A case where one spinner takes the unit the other one shows is worth including, since two selection callbacks follow there. The bold mark can be checked on both fields at the same points.

@@ -1,14 +1,16 @@
 /*
  * A two-sided unit converter widget, built by inflating a layout with two value fields and two
  * unit spinners. Each UnitView holds one side and is linked to the other. Typing on either side
- * converts the text into the other side. Changing a unit recalculates through the static convert
- * method, which scales by each unit's rate. A per-view block flag stops the text watchers from
- * echoing values back and forth.
+ * converts the text into the other side. The side typed into last is the source: its value is
+ * shown in bold and is kept when a unit changes on either side, while the other side is
+ * recalculated through the static convert method, which scales by each unit's rate. A per-view
+ * block flag stops the text watchers from echoing values back and forth.
  */
 package ru.pelraro.android.optimum.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -33,9 +35,14 @@
     private View _converterView;
 
     /**
+     * The side the user typed into last. On a unit change its value is kept and the other side is
+     * recalculated from it.
+     */
+    private UnitView _sourceView;
+
+    /**
      * The view starts hidden and only becomes visible once setUnits supplies at least two units.
-     * The left side is marked main, so on a unit change its value is kept and the right side is
-     * recalculated.
+     * The left side is the source until the user types into the right one.
      */
     private UnitConverter(@NonNull Activity activity)
     {
@@ -50,7 +57,7 @@
         _leftView.setLinkedUnitView(_rightView);
         _rightView.setLinkedUnitView(_leftView);
 
-        _leftView.setMain();
+        setSourceView(_leftView);
     }
 
     public static UnitConverter createInstance(@NonNull Activity activity)
@@ -104,6 +111,31 @@
         }
     }
 
+    /**
+     * Makes the given side the source and marks it, so that the user can tell which of the two
+     * values stays when a unit changes. Does nothing if that side is the source already.
+     */
+    private void setSourceView(@NonNull UnitView sourceView)
+    {
+        if (sourceView == _sourceView)
+            return;
+
+        _sourceView = sourceView;
+        _leftView.markSource(sourceView == _leftView);
+        _rightView.markSource(sourceView == _rightView);
+    }
+
+    /**
+     * Leaves the source value as it is and writes its conversion into the other side, using the
+     * units selected at the moment.
+     */
+    private void recalculateFromSource()
+    {
+        UnitView targetView = _sourceView == _leftView ? _rightView : _leftView;
+
+        _sourceView.setValueToLinked(_sourceView.getValue(), targetView);
+    }
+
     private class UnitView
     {
         private EditText _value;
@@ -119,11 +151,15 @@
          * would otherwise match.
          */
         private int _previousPosition;
-        private boolean _main;
+        /**
+         * Typeface given by the layout, remembered so that the bold mark can be taken off again.
+         */
+        private Typeface _typeface;
 
         UnitView(@NonNull Context context, @NonNull View rootView, int valueId, int unitsId)
         {
             _value = (EditText) rootView.findViewById(valueId);
+            _typeface = _value.getTypeface();
             _units = (Spinner) rootView.findViewById(unitsId);
             _context = context;
         }
@@ -175,8 +211,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    Double value = toDouble(s);
-                    setValueToLinked(value, linked);
+                    // The linked view is blocked while it writes its conversion into this one.
+                    // Such a write is not typing: it must neither travel back nor make this side
+                    // the source.
+                    if (linked.isChangeBlocked())
+                        return;
+
+                    setSourceView(UnitView.this);
+                    setValueToLinked(toDouble(s), linked);
                 }
 
                 @Override
@@ -198,17 +240,9 @@
                         linked.selectPosition(_previousPosition);
                     }
 
-                    // Only the main side keeps its own value and pushes it across; the other side
-                    // recomputes its own value from the main side's value.
-                    if (_main)
-                    {
-                        Double value = getValue();
-                        setValueToLinked(value, linked);
-                    }
-                    else
-                    {
-                        setValueFromLinked(linked);
-                    }
+                    // The source side keeps what the user typed, no matter on which side the unit
+                    // has been changed; only the other side is recalculated.
+                    recalculateFromSource();
 
                     _previousPosition = position;
                 }
@@ -220,21 +254,20 @@
             });
         }
 
-        void setMain()
-        {
-            _main = true;
-        }
-
-        /**
-         * The linked view's text watcher fires on setValue and calls back here with this view as
-         * its target. It finds this view blocked and returns, which ends the loop after one
-         * conversion.
+        /**
+         * The source value is shown in bold, the calculated one in the typeface of the layout.
+         */
+        void markSource(boolean source)
+        {
+            _value.setTypeface(_typeface, source ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * The linked view's text watcher fires on setValue. It finds this view blocked and
+         * returns, which ends the loop after one conversion and leaves the source side unchanged.
          */
         private void setValueToLinked(Double value, @NonNull UnitView linked)
         {
-            if (linked.isChangeBlocked())
-                return;
-
             blockChange();
 
             Unit sourceUnit = getSelectedUnit();
@@ -244,19 +277,6 @@
                 UnitConverter.convert(value, sourceUnit, targetUnit));
 
             unblockChange();
-        }
-
-        /**
-         * The linked view is blocked so this view's text watcher, triggered by setValue, does not
-         * convert back into it.
-         */
-        private void setValueFromLinked(@NonNull UnitView linked)
-        {
-            Double value = UnitConverter.convert(linked.getValue(),
-                linked.getSelectedUnit(), getSelectedUnit());
-            linked.blockChange();
-            setValue(value);
-            linked.unblockChange();
         }
 
         private Double getValue()
